The dots under the channel strip only report which page the strip is on; they cannot be tapped to move to a page. A single dot is still shown when all channels fit on one page, where it tells the user nothing. The dot spacing is also given in raw pixels, so it shrinks on dense screens. Tapping a dot should bring its page of channels into view and select that dot. The dot row should be hidden when there is at most one page. The spacing should look the same on every screen density.

Each call to setData rebuilds the indicator row. It looks up the LinearLayout with id linearLayout, clears it and the indicators list, then adds one ImageView per page. A page is four channels, and the count is (int) Math.ceil(1 * adapter.getItemCount() / 4.0). The first dot is selected. The dots have no click listener. The only thing that changes which one is selected is the scroll listener, which walks indicators, clamps its computed page to indicators.size() - 1 and calls setSelected. So the dots are display only, although they look like a page control a user would tap.

Two other weaknesses are written into the code itself. The comment on setMargins admits that 7, 0, 7, 5 are pixels and do not scale with density. On a screen with density 3 the gap between dots is about a third of the size it has at density 1. The second is the one-dot case. With four channels, ceil(4 / 4.0) is 1, so one selected dot is drawn under a strip that cannot be paged. With zero channels the row is empty but still laid out, and it still takes part in the header layout.

I want three outcomes, all about the indicator row. Tapping a dot scrolls the strip so that page starts at the left edge and selects that dot. The row is hidden when there is nothing to page through. The margins are stated in dp and converted with getResources().getDisplayMetrics().density. I round the converted values with Math.round, so at density 2.0 the margins become 14, 0, 14, 10, and at 1.0 they stay 7, 0, 7, 5 as today.

The page size of four now appears in the count and will appear again in the scroll target. I name it CHANNELS_PER_PAGE and give it package visibility, so the scroll listener can share it later. I leave the listener's own arithmetic alone for now. I also replace the floating-point ceiling with integer math in a small static helper, (channelCount + CHANNELS_PER_PAGE - 1) / CHANNELS_PER_PAGE. Six channels still give 2, nine give 3, eight give 2 and zero give 0, so the dot count is unchanged for every input. The comment about 6 / 4.0 rounding up would then describe code that no longer exists, so I reword it to state the result instead.

I keep a reference to the row in a field, looked up once in the constructor next to the headline. setData then no longer calls findViewById each time, and the new page method can reach the row too. The old code re-fetched it on every call. Inflation happens once in the constructor, so holding the reference is safe.

For the jump itself I considered recyclerView.smoothScrollToPosition and recyclerView.scrollToPosition. Both only bring the target item into view. When moving forward, the first tile of the page would land at the right edge rather than the left, and the strip would sit between pages. scrollToPositionWithOffset(page * CHANNELS_PER_PAGE, 0) on the layout manager aligns the page start to the left edge. ChannelLayoutManager is built with the same arguments as LinearLayoutManager plus the RecyclerView, so it probably extends it and inherits that method. That still has to be checked against its declaration.

A jump does not reliably run the scroll listener's page logic. So the new method also sets the selection directly, through a small loop that mirrors the one in the scroll listener. If the listener does receive an onScrolled after the layout pass, it should compute the same page, because the strip now sits exactly on a page boundary. The two cannot disagree in a way the user would see.

The page method clamps its argument to between 0 and indicators.size() - 1, and it does nothing when there are no indicators. With zero channels there is nothing to scroll to, and an unclamped index would ask the layout manager for a position past the adapter. The clamp uses the same rule as the scroll listener, so a caller that passes a stale page number gets the last page rather than a wrong position. I keep the method package-private. Only the dot click listeners need it today, and a fragment in the same package could use it later without widening the API.

I write the click listener as an anonymous View.OnClickListener that captures a final copy of the loop index. The file already uses named listener classes rather than lambdas, so an anonymous class fits better than relying on lambda support. Each dot keeps its image resource, its initial selected state and the shared layout params exactly as before. After the loop the row's visibility becomes VISIBLE when childCount is greater than one and GONE otherwise. Because setData can run again for a new page, the visibility is set on every call in both directions. A header that drops from two pages to one hides its row, and one that grows again shows it.

Two examples make the new behaviour concrete. With six channels, setData today draws two dots 14 px apart, the first selected, and tapping the second does nothing. After the change the two dots are 14 dp apart, and tapping the second scrolls so channel index 4 is at the left edge and selects the second dot. With three channels, today one selected dot appears. After the change the row is GONE, so the header is shorter by the dot height plus the bottom margin. NewsFragment is the only user of this class that I know of. It only constructs it and calls setData, so no call it makes changes meaning.

A test should pin down the page count helper at 0, 1, 4, 5 and 8 channels, giving 0, 1, 1, 2 and 2. It should check that the row is GONE for one page and VISIBLE for two, and that a second setData with fewer channels hides the row again. It should also check that performClick on the second dot leaves the layout manager's first visible position at 4 with only that dot selected, and that an out-of-range page clamps to the last one.

@@ -28,10 +28,16 @@
 
 	final List<ImageView> indicators = new ArrayList<>();
 	public static final String TAG = "NewsTopLayout";
+	// Number of channel tiles that make up one page of the strip.
+	static final int CHANNELS_PER_PAGE = 4;
+	// Indicator margins in dp; they are converted to pixels for the current screen density.
+	private static final int INDICATOR_MARGIN_HORIZONTAL_DP = 7;
+	private static final int INDICATOR_MARGIN_BOTTOM_DP = 5;
 	private RecyclerView recyclerView;
 	private NewsHeadLine headLine;
 	ChannelLayoutManager layoutManager;
 	private RecyclerView.OnScrollListener scrollListener;
+	private LinearLayout indicatorRow;
 
 	public NewsTopLayout(Context context) {
 		this(context, null);
@@ -42,6 +48,7 @@
 		inflate(getContext(), R.layout.sh_news_top, this);
 		initRecyclerView();
 		headLine = findViewById(R.id.headline);
+		indicatorRow = findViewById(R.id.linearLayout);
 	}
 
 	private void initRecyclerView() {
@@ -65,28 +72,40 @@
 
 		headLine.setOnHeadLineClickListener(new HeadlineClickListener(this,pageNavigator));
 
-		LinearLayout linearLayout = findViewById(R.id.linearLayout);
 		// Old indicator views and references are cleared together so indicators stays in step with
 		// the views in the row.
-		linearLayout.removeAllViews();
+		indicatorRow.removeAllViews();
 		indicators.clear();
 
+		// setMargins takes pixels, so the dp margins are scaled by the screen density first.
+		float density = getResources().getDisplayMetrics().density;
+		int horizontalMargin = Math.round(INDICATOR_MARGIN_HORIZONTAL_DP * density);
+		int bottomMargin = Math.round(INDICATOR_MARGIN_BOTTOM_DP * density);
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		// setMargins takes pixels, so these margins do not scale with screen density.
-		layoutParams.setMargins(7, 0, 7, 5);
+		layoutParams.setMargins(horizontalMargin, 0, horizontalMargin, bottomMargin);
 
-		// one page indicator per four channels
-		int childCount = (int) Math.ceil(1 * adapter.getItemCount() / 4.0);
+		// one page indicator per CHANNELS_PER_PAGE channels
+		int childCount = getPageCount(adapter.getItemCount());
 
-		// With 6 channels, 6 / 4.0 is 1.5 and rounds up to 2 indicators; with none, no indicator
-		// is added. Only the first starts selected.
+		// With 6 channels there are 2 indicators; with none, no indicator is added. Only the first
+		// starts selected, and tapping an indicator jumps to its page.
 		for (int i = 0; i < childCount; i++) {
 			ImageView imageView = new ImageView(getContext());
-			linearLayout.addView(imageView, layoutParams);
+			indicatorRow.addView(imageView, layoutParams);
 			indicators.add(imageView);
 			imageView.setImageResource(R.drawable.sh_selector_newstop_chanels);
 			imageView.setSelected(i == 0);
+			final int page = i;
+			imageView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					scrollToPage(page);
+				}
+			});
 		}
+
+		// With one page or none there is nothing to page through, so the row is hidden.
+		indicatorRow.setVisibility(childCount > 1 ? View.VISIBLE : View.GONE);
 
 		// The previous scroll listener is removed before the new one is added, so repeated calls
 		// do not stack listeners.
@@ -99,4 +118,27 @@
 
 	}
 
+	/**
+	 * Scrolls the channel strip so the given page starts at its left edge and selects its indicator.
+	 * Pages outside the current range are clamped to the nearest one.
+	 */
+	void scrollToPage(int page) {
+		if (indicators.isEmpty()) {
+			return;
+		}
+		int target = Math.max(0, Math.min(indicators.size() - 1, page));
+		layoutManager.scrollToPositionWithOffset(target * CHANNELS_PER_PAGE, 0);
+		selectIndicator(target);
+	}
+
+	private void selectIndicator(int page) {
+		for (int i = 0; i < indicators.size(); i++) {
+			indicators.get(i).setSelected(i == page);
+		}
+	}
+
+	static int getPageCount(int channelCount) {
+		return (channelCount + CHANNELS_PER_PAGE - 1) / CHANNELS_PER_PAGE;
+	}
+
 }
